The phone button on the support screen always opens a bottom sheet of numbers, whatever the config holds. With one number, the user still has to pick it from a list of one. With no usable numbers, an empty sheet appears. Blank entries, stray spaces and repeated numbers also show up as separate menu rows. The phone button should offer only real, distinct numbers. When there is exactly one, it should open the dialer with that number filled in. When there is none, it should do nothing. If no dialer is available, the single number should still appear in the sheet.

Today the phone branch of onClick reads the support numbers from AppMenus.getConfigMapper().getSupportTels(), checks that the list itself is not null, and builds one BottomSheetMenuMapper per element, in list order. It then shows a MenuBottomSheet with those entries and a DispatchLambda bound to the screen. Nothing between reading the list and building the entries looks at the values. Whatever the config holds becomes a row, and the sheet opens regardless of how many rows there are.

That causes three visible problems. An empty list produces an empty sheet, which the user can only dismiss. A null or whitespace-only element produces a row with no usable number. The same number entered twice, or once with surrounding spaces, produces two rows that look almost identical. On top of that, the common case of a single support number forces the user through a one-item menu before anything useful happens. Each of these comes straight from the loop wrapping every raw element unconditionally.

I want a cleaning step ahead of the decision. I'll add a private static helper, cleanSupportTels. It trims every element, skips nulls and anything empty after trimming, and collects the rest into a LinkedHashSet, so each repeat is dropped while the order of first appearance is kept. It then returns an ArrayList copy. Because the sheet today shows entries in list order, keeping insertion order means a config with two or more distinct, clean numbers produces the same menu as before. The LinkedHashSet import is the only new collection dependency.

With the cleaned list, the branch makes a three-way decision. If the list is empty, it returns without showing anything. If there is exactly one number, it hands that number straight to the dialer. Otherwise it builds the sheet as it does now, from the cleaned list instead of the raw one. The CollectionSizes call and the iterator both move to the cleaned list, so the sizing comment stays accurate. I'll reword that comment to speak of usable numbers.

For the dialer I'll use ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission and cannot place a call by surprise. I'll build the data with Uri.fromParts("tel", number, null) rather than concatenating a string and parsing it. fromParts encodes the scheme-specific part itself, so a number with characters such as '#' is not misread as a fragment. The e-mail branch concatenates "mailto:" with the raw address, but I won't copy that pattern here.

One realistic failure remains. A tablet or other device may have no app that handles DIAL, and then startActivity throws ActivityNotFoundException. The e-mail branch avoids this by wrapping its intent in a chooser. For a single number, though, a chooser would be a worse version of the dialer jump I'm trying to add. So the helper, openDialer, catches ActivityNotFoundException and returns false. The branch then falls through to the existing sheet, which still shows the number even though the device cannot dial it. That needs one more import from android.content, next to the existing Context import. Whatever the sheet does with a selected entry probably lives in the DispatchLambda and is left exactly as it is.

I considered putting the filtering into the config mapper. But the mapper is shared and may be read elsewhere in a form other code depends on, and the decision between dialer and sheet belongs to this button's behaviour anyway. I also considered always showing the sheet and only filtering it. That would fix the junk rows but not the pointless one-item menu, which is the larger annoyance.

Two examples show the difference. Suppose the config holds "021 1234", " 021 1234 " and "". Today the sheet opens with three rows: the number, the same number with spaces, and an empty row. After the change, cleaning leaves only "021 1234", and the dialer opens with that number. Now suppose the config holds an empty list. Today an empty sheet opens; after the change, the tap does nothing. A config such as "111" and "222" gives a two-row sheet both before and after, in the same order.

Callers see no difference in construction. The screen still builds the three listeners with 0, 1 and 2, the which field and its meaning are untouched, and the back and e-mail branches keep their current bodies. requireContext is still called before the numbers are read in the phone branch, because both the dialer and the sheet need it, so a detached fragment fails at the same point as before. The header comment gains a sentence describing the new phone behaviour, and the comment on requireContext now names the dialer as well.

Tests for cleanSupportTels should pin down order preservation, trimming, removal of null and blank elements, and deduplication after trimming, so that "5" and " 5" collapse into one entry. At the click level, four cases matter. An empty or all-blank list starts no activity and shows no sheet. A single number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A single number on a device without a dialer ends up in the sheet. Two or more numbers never touch the dialer.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the support screen's back, phone and e-mail buttons, and the which field set at
  * construction picks the action. Phone numbers and the e-mail address come from the shared config
- * mapper at tap time, so they reflect the config as it is when tapped.
+ * mapper at tap time, so they reflect the config as it is when tapped. For the phone button the
+ * numbers are trimmed, blank ones are dropped and repeats are kept once; a single number opens the
+ * dialer directly, several numbers open a bottom sheet, and none leaves the tap without effect.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dispatch.DispatchLambda;
@@ -55,15 +59,26 @@
                 int i2 = SupportScreen.$stable;
                 NullChecks.checkNotNullParameter("this$0", this.screen);
                 final SupportScreen supportScreen = this.screen;
-                // The context is needed for the bottom sheet; requireContext fails if the fragment
-                // is no longer attached.
+                // The context is needed for the dialer and the bottom sheet; requireContext fails
+                // if the fragment is no longer attached.
                 Context requireContext = supportScreen.requireContext();
                 List<String> supportTels = AppMenus.getConfigMapper().getSupportTels();
                 NullChecks.checkNotNull(supportTels);
-                // The list is sized to the number of phone numbers, and each number becomes one
-                // menu entry in list order, so three numbers give three entries.
-                ArrayList mapperList = new ArrayList(CollectionSizes.collectionSizeOrDefault(supportTels));
-                Iterator<String> it = supportTels.iterator();
+                // Blank entries are dropped and repeated numbers are kept once, in list order.
+                List<String> tels = cleanSupportTels(supportTels);
+                if (tels.isEmpty()) {
+                    // Nothing usable is configured, so there is nothing to offer.
+                    return;
+                }
+                if (tels.size() == 1 && openDialer(requireContext, tels.get(0))) {
+                    // A single number needs no choice; it goes straight to the dialer. Without a
+                    // dialer the number is still shown in the bottom sheet below.
+                    return;
+                }
+                // The list is sized to the number of usable phone numbers, and each one becomes one
+                // menu entry in list order, so three distinct numbers give three entries.
+                ArrayList mapperList = new ArrayList(CollectionSizes.collectionSizeOrDefault(tels));
+                Iterator<String> it = tels.iterator();
                 while (it.hasNext()) {
                     // Only the number text varies; the remaining arguments are fixed values.
                     mapperList.add(new BottomSheetMenuMapper((String) it.next(), null, false, 6, null));
@@ -90,4 +105,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the configured numbers trimmed, without null or blank entries and without repeats,
+     * keeping the order in which each number first appears.
+     */
+    private static List<String> cleanSupportTels(List<String> supportTels) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tel : supportTels) {
+            if (tel == null) {
+                continue;
+            }
+            String trimmed = tel.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. DIAL leaves the call itself to the user, so no
+     * call permission is needed. Returns false when no app on the device can handle it.
+     */
+    private static boolean openDialer(Context context, String tel) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", tel, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
